Kind 6 can only hold a number between 0 and 1. A source that produces a percentage or a signed level from -1 to 1 loses most of its values, and nobody can ask for a different range. Let callers build a clamping source with their own inclusive lower and upper limits, and let them read those limits back the way they already read the kind and the delegate. A range whose limits are reversed or not numbers should be refused up front with an IllegalArgumentException. Everything built the existing way must keep clamping to 0 to 1.

Kind 6 takes whatever number the delegate produces, turns it into a float and compares it with two literals, 0.0f and 1.0f. Anything below the first becomes 0.0 and anything above the second becomes 1.0. The operation itself is general, but the limits are written into the branch, and the only constructor takes a delegate and a kind. So a caller with any other scale has no way to reuse the clamp.

The cost is easy to see with values. A delegate that yields 42.5 on a 0 to 100 scale comes out as 1.0 today, because 42.5 is greater than 1.0f. A delegate that yields -0.2 on a -1 to 1 scale comes out as 0.0. Both results are right for a fraction and useless for those scales. With limits of 0 and 100 the first should come back as 42.5, and with limits of -1 and 1 the second should come back as -0.2, while 130 on the first scale should stop at 100.0.

The natural shape is to let each instance carry its two limits and have the kind 6 branch compare against them. Adding another numbered kind for each new scale is the alternative the switch suggests, but that only moves the literals to a new branch and leaves the next caller with the same problem. The range is data, not a new kind of outcome, so it belongs in fields next to kind and delegate. I make them public and final like those two, so code that inspects an instance can see the range in force.

How callers supply the limits needs some thought. A public constructor with four arguments would accept a range together with any kind, and for a kind that never clamps the limits would be silently ignored. A static factory that always builds kind 6 avoids that combination and reads better at the call site. I name it clamping. The four-argument constructor stays private, and the existing public one delegates to it with 0.0f and 1.0f, so its signature and its behaviour for kind 6 do not move. Instances of other kinds simply carry the default limits without using them, and a short comment on the fields says so.

A range can be wrong in two ways: the limits can be reversed, or one of them can be NaN. Reversed limits would make the two comparisons run one after the other and give nonsense. With a lower limit of 10 and an upper limit of 5, an input of 7 is first raised to 10 and then cut to 5. A NaN limit would make its comparison always false, so that side would quietly stop clamping. Neither is something a caller can want, and both are known at construction, so the factory throws IllegalArgumentException with the two values in the message instead of waiting for evaluate.

I write that check as a negated less-than-or-equal. Any comparison with NaN is false, so the negation catches NaN in either position along with the reversed case, with no separate isNaN calls. Equal limits pass and give a source that pins every ordinary number to one value, which is odd but well defined. Infinite limits also pass, and they are useful: a lower limit of 0 with positive infinity above gives a floor with no ceiling.

The clamp itself keeps its two comparisons. Replacing them with Math.min and Math.max looks tidier, but it would change a corner of the default range. A delegate yielding -0.0 currently passes through as -0.0, since -0.0f is not less than 0.0f, while Math.max would turn it into 0.0. Only the right-hand sides of the comparisons and the assigned values change, which keeps the default results exactly as they are, signed zero included.

NaN from the delegate keeps its present treatment too. It fails both comparisons and is returned unchanged, and that holds for any pair of limits. The comment in the branch describes its examples as if 0 to 1 were the only range, so it has to say that those examples belong to the default limits. The description at the top of the file makes the same claim about kind 6 and needs the same correction.

I leave a null delegate alone. The kind 6 branch dereferences it without a check, so a null fails on evaluate, and the factory behaves the same way as the existing constructor there. The limits are floats because the branch already narrows the number with floatValue and returns a Float. Double limits would suggest a precision that the result does not have.

Tests should pin the default first: kind 6 through the public constructor gives 1.0 for 1.7, 0.0 for -0.2, and NaN for NaN. Then the factory: limits 0 and 100 give 42.5 for 42.5 and 100.0 for 130, and limits -1 and 1 give -0.2 for -0.2 and -1.0 for -3. An input equal to a limit should come back as it is. The factory should throw for limits 10 and 5 and for NaN on either side, and accept equal limits and an infinite upper one. A last check reads the kind, the delegate and both limits from a built instance.

@@ -2,7 +2,8 @@
  * Runs a delegate ValueSource and reshapes its outcome according to kind. Most kinds discard the
  * result and return VoidResult.INSTANCE, while kinds 1 and 10 return Boolean.TRUE. Kind 3 passes a
  * list through and substitutes EmptyValues.INSTANCE on SSLPeerUnverifiedException, and kind 6
- * clamps a number into the range 0 to 1.
+ * clamps a number into a range, which is 0 to 1 unless the instance was built by clamping with
+ * other bounds.
  */
 package unnamed;
 
@@ -13,10 +14,19 @@
 public final class KindedSupplier implements ValueSource {
     public final byte kind;
     public final ValueSource delegate;
+    // Inclusive bounds applied by kind 6; every other kind ignores them.
+    public final float lowerBound;
+    public final float upperBound;
 
     public KindedSupplier(ValueSource supplier, byte kind) {
+        this(supplier, kind, 0.0f, 1.0f);
+    }
+
+    private KindedSupplier(ValueSource supplier, byte kind, float lowerBound, float upperBound) {
         this.kind = kind;
         this.delegate = supplier;
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
     }
 
     @Override
@@ -57,14 +67,14 @@
                 supplier.evaluate();
                 return unit;
             case 6:
-                // Example: 1.7 becomes 1.0 and -0.2 becomes 0.0, while NaN fails both comparisons
-                // and is returned unchanged.
+                // Example: with the default bounds 1.7 becomes 1.0 and -0.2 becomes 0.0. NaN fails
+                // both comparisons and is returned unchanged, whatever the bounds are.
                 float floatValue = ((Number) supplier.evaluate()).floatValue();
-                if (floatValue < 0.0f) {
-                    floatValue = 0.0f;
+                if (floatValue < this.lowerBound) {
+                    floatValue = this.lowerBound;
                 }
-                if (floatValue > 1.0f) {
-                    floatValue = 1.0f;
+                if (floatValue > this.upperBound) {
+                    floatValue = this.upperBound;
                 }
                 return Float.valueOf(floatValue);
             case 7:
@@ -92,4 +102,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Creates a kind 6 source that clamps the delegate's number into the given range instead of
+     * 0 to 1. Both bounds are inclusive, and an infinite bound leaves that side open.
+     *
+     * @param supplier the delegate, whose result must be a Number
+     * @param lowerBound the smallest value returned
+     * @param upperBound the largest value returned
+     * @throws IllegalArgumentException if lowerBound is greater than upperBound or either is NaN
+     */
+    public static KindedSupplier clamping(
+            ValueSource supplier, float lowerBound, float upperBound) {
+        // Negated so that a NaN bound, which fails every comparison, is refused as well.
+        if (!(lowerBound <= upperBound)) {
+            throw new IllegalArgumentException(
+                    "Invalid clamp range: " + lowerBound + " to " + upperBound);
+        }
+        return new KindedSupplier(supplier, (byte) 6, lowerBound, upperBound);
+    }
 }
